Links in the article that are not web links do not work. The article screen serves the privacy policy, the user agreement, the about-us page and the transport agreement. These pages can contain links such as a phone number or an email address. Today every tapped link is loaded inside the WebView, which cannot handle these schemes. The article is replaced by an error page and the user is stranded. Tapping such a link should open the matching app on the device and leave the article in place. If no app can handle the link, the user should get a short message. Ordinary web links and in-page anchors should keep opening inside the screen as they do now.

The WebViewClient set up in initView answers every navigation request with false from shouldOverrideUrlLoading. The inline comment says this on purpose: the WebView loads the URL itself. That is right for http and https links. It is wrong for schemes the WebView has no loader for, such as tel:, mailto: and sms:. For those, the WebView commits a navigation it cannot finish and shows its built-in unknown-scheme error page where the article used to be. The about-us article (type 3) is the most likely to carry a phone link or an email link, so this is a real way to break the screen.

Take a link to tel:4001234567. Today the callback returns false and the WebView tries to load it. The article is replaced by an error page, and nothing dials. After the fix, the scheme is "tel", which is not in the set the WebView should handle. The activity starts an ACTION_VIEW intent for the parsed Uri, which opens the dialer with the number filled in and needs no permission. The callback returns true, so the WebView does not navigate and the article stays on screen. A link to https://example.org behaves exactly as it does now, because http and https still return false.

I decide by whitelisting what stays inside, not by blacklisting what goes outside. The set that must stay in the WebView is small and known: http, https, about, data, file and javascript. The set that must leave is open-ended. A blacklist of tel and mailto would miss sms, geo, market and whatever else an editor puts into an article. The comparison uses equalsIgnoreCase, so "TEL:" and "Https:" are classified the same way as their lowercase forms, without adding a Locale import for lowercasing.

The about scheme matters because of how the article is loaded. getContentData calls loadDataWithBaseURL with a null base URL, so the page's origin is about:blank. An in-page anchor such as "#section2" therefore arrives as about:blank#section2. If about were not whitelisted, every table-of-contents jump in the agreements would be sent to the system and fail. A URL with no scheme at all, where Uri.getScheme returns null, is also left to the WebView, which keeps today's behaviour for anything I cannot classify.

Sending a link out can fail when no installed app handles the scheme. An intent: URI is a likely case, since a plain ACTION_VIEW on it resolves nothing. I catch ActivityNotFoundException and show a short Toast in the same Chinese UI language as the titles set in initData. The callback still returns true in that case, because loading the link in the WebView would only bring back the error page. I build the intent with Intent.ACTION_VIEW and Uri.parse rather than Intent.parseUri, because this screen only needs plain external links. Parsing intent: URIs would let article content aim at arbitrary components, which this screen has no reason to do.

I override only the String variant of shouldOverrideUrlLoading. On newer API levels the framework's default WebResourceRequest overload forwards to it, so one override covers every version the current code already covers. Adding the second overload would duplicate the logic for no gain. The decision and the launch live in two small private methods of the activity, not inline in the anonymous client. This keeps the callback readable, and startActivity and the Toast get the activity as their context directly.

Other things need updating in the same pass. The inline comment on the callback says the WebView always loads the URL itself, and the comment below it says navigation always stays inside the screen; both become false. The file's header comment says links open inside the same WebView, which now holds only for web links. The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast. Nothing visible to callers changes: OrderDetailsActivity and RegisterActivity still start the activity with a plain Intent and a type extra, and the extra and titles are untouched.

A test should load a small HTML page with a tel: link, a mailto: link, an https link and a "#anchor" link. It should check that the tel: and mailto: links fire an ACTION_VIEW intent and leave the WebView's URL unchanged. It should check that the https link and the anchor navigate inside the WebView. With no handler registered for a made-up scheme such as "foo:", it should check that no exception escapes and that the article stays displayed.

@@ -2,10 +2,14 @@
  * Displays an article, fetched by a type code, inside a WebView. The type from the intent picks
  * the toolbar title and is sent to the article request. The returned HTML is passed through
  * StringUtil.getNewHtml and loaded into the configured WebView. Images are held back until the
- * page finishes loading, and links open inside the same WebView.
+ * page finishes loading. Web links open inside the same WebView, while links with other schemes,
+ * such as tel: or mailto:, are handed to an app on the device.
  */
 package com.garnelix.driver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -13,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,10 +105,15 @@
                 view.getSettings().setBlockNetworkImage(false);
             }
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {//返回false，由webview自己加载url
-                // Returning false lets the WebView load the link itself, so navigation stays
-                // inside this screen.
-                return false;
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links and in-page anchors return false, so the WebView loads them itself
+                // and navigation stays inside this screen. Other schemes (tel:, mailto:, ...)
+                // cannot be loaded by the WebView and are handed to an app on the device.
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         //设置webchromeclient处理js函数，网页界面弹出等功能
@@ -135,6 +145,27 @@
         });
     }
 
+    // The article is loaded with a null base URL, so in-page anchors arrive as about:blank#...
+    // and must stay in the WebView along with ordinary web links.
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initListener() {
 
